The Mini Merry's hit shake looks wrong. Both extra turns get exactly the same angle, sin of the counter times the counter, so the hull tips evenly about two axes at once instead of rocking. Nothing limits the size of the swing either: the bigger the hurt counter, the wider it gets. A counter of about 20 already gives over 18 degrees.

I want a shake that stays within a fixed maximum angle and dies away smoothly as the counter runs down. The second turn should be noticeably smaller than the first, so the vehicle rocks instead of lurching.

Right now func_225623_a_ computes hurtTime as getHurtTime() minus partialTicks. Whenever that is positive, it pushes two rotations onto the matrixStack: one about Vector3f.field_229183_f_ and one about Vector3f.field_229178_a_. Both rotations get the same angle, MathHelper.func_76126_a(hurtTime) * hurtTime. These turns come after the translation, the scale and the two fixed turns, and before the model is posed and drawn. So everything the player sees of the hit reaction comes from that one expression.

That expression has two faults. The first is that its factor is hurtTime itself, so the ceiling on the swing rises in step with the counter. Small counters give a gentle nudge, but a large one gives a big throw. With getHurtTime() at 21 and partialTicks at 1, hurtTime is 20. func_76126_a(20) is about 0.913, so each turn gets roughly 18.3 degrees. That is far more than a small cart should tip from being hit. The second fault is that both turns share the angle exactly. The combined rotation therefore leans the model evenly about both axes. It reads as a diagonal tilt, not a rock.

What I want is a swing that keeps the same rhythm but has a sensible size. I will keep func_76126_a of the counter as the oscillator. That way the timing of the back-and-forth stays as it is, and the change only touches size and shape. The amplitude becomes a fixed maximum angle times an envelope. The envelope is hurtTime divided by a full-swing counter value, clamped to at most 1. It falls linearly to zero as the counter runs out, so the shake fades, and above the full-swing value it stops growing. Since func_76126_a never leaves the range from -1 to 1, the main turn can never pass the maximum in either direction.

For the second turn I will take a fixed share of the main angle instead of the same value. The turn about field_229183_f_ carries the full wobble and the turn about field_229178_a_ gets half of it. Both still swing together and fade together, but one clearly dominates, which gives the rocking look. I keep the axes the file already uses and their order, so the rest of the transform chain is untouched.

I considered two alternatives. One is to keep the old shape and simply clamp the result with Math.min. That would leave the hard-edged growth below the clamp and the identical angles on both axes, so it only fixes half the problem. The other is to tie the wobble to some damage value on the entity, the way a boat would. This renderer only reads getHurtTime() from MiniMerryEntity, and I would rather not lean on entity state I have not checked exists. The counter alone is enough to drive a bounded, fading shake.

I will pull the angle computation out of the render method into two small static helpers: one for the envelope and one for the final main angle. This keeps func_225623_a_ readable and makes the math testable without a MatrixStack or a render buffer. Each helper returns 0 for a non-positive hurtTime, so they are safe to call on their own. The render method still guards with hurtTime > 0.0F, so no rotations are pushed when there is no hit, exactly as today. The three numbers, maximum angle, full-swing counter and second-turn share, become named constants beside TEXTURE. That way anyone tuning the feel adjusts them in one place rather than hunting through the render body.

Here is a worked example under the new code. With getHurtTime() at 3 and partialTicks at 0.5, hurtTime is 2.5, as before. The envelope is 2.5 / 10 = 0.25, and func_76126_a(2.5) is about 0.598. The main turn gets 0.598 × 8 × 0.25, about 1.2 degrees, and the second turn about 0.6. The old code gave about 1.5 to both. For the large case, hurtTime at 20, the envelope is clamped to 1. The main turn becomes 0.913 × 8, about 7.3 degrees, with about 3.65 on the second, where the old code gave 18.3 on each. At hurtTime 10 and beyond, the swing runs at full size but cannot grow further. At or below zero, nothing extra is applied.

Nothing else in the render path moves. The translation of 0, 1.9 and 0.0D stays, and so do the 1.2F scale, the two fixed turns and the func_225597_a_ pose call. The overlay stays at OverlayTexture.field_229196_a_, and the push and pop pairing is unchanged, with super still running after func_227865_b_. The Factory and the protected constructor are untouched, so the registration that builds this renderer through new MiniMerryRenderer.Factory() keeps working as it does.

Some comments have to change with the code. The header describes the two hurt turns and should now say that the first turn is bounded and fading and that the second gets a share of it. The inline comment next to the hurt block quotes the old 2.5-times result and needs the new arithmetic instead.

A test should pin down the helpers directly. The envelope should give 0 at and below zero, 0.25 at 2.5, 1 at 10 and still 1 at 20. The absolute main angle should never exceed 8 for any input. At 2.5 it should be close to 1.197, and at 20 close to 7.30. Taking the second turn as half the main angle, the test can also confirm that the two turns are never equal unless both are zero.

@@ -2,8 +2,10 @@
  * Draws the MiniMerryEntity directly with a MiniMerryModel and one fixed texture rather than
  * through HumanoidRenderer. For each frame, func_225623_a_ opens a matrixStack pair and applies an
  * offset, a factor and two turns built from entityYaw and a constant. It adds two more turns while
- * the hurt counter exceeds partialTicks, then poses and draws the model. Finally it closes the
- * pair and calls EntityRenderer's own func_225623_a_.
+ * the hurt counter exceeds partialTicks: a main turn that swings with the counter, fades as the
+ * counter runs down and never passes a fixed limit, and a second turn at a share of that angle.
+ * Then it poses and draws the model. Finally it closes the pair and calls EntityRenderer's own
+ * func_225623_a_.
  */
 package net.talsario.cartaddon.renderers.entities;
 
@@ -24,6 +26,19 @@
 public class MiniMerryRenderer extends EntityRenderer<MiniMerryEntity> {
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/mini_merry.png");
+	/**
+	 * Largest angle, in degrees, that the main hurt turn may reach in either direction.
+	 */
+	private static final float HURT_WOBBLE_MAX_ANGLE = 8.0F;
+	/**
+	 * Hurt counter value at and above which the wobble swings at full size. Below it the swing
+	 * shrinks in proportion, so it dies away as the counter runs down.
+	 */
+	private static final float HURT_WOBBLE_FULL_TIME = 10.0F;
+	/**
+	 * Share of the main hurt angle that the second hurt turn receives.
+	 */
+	private static final float HURT_WOBBLE_SECOND_SHARE = 0.5F;
 	/**
 	 * One model object is reused on every call; its pose is set again by func_225597_a_ each frame
 	 * before it is drawn.
@@ -49,13 +64,15 @@
         matrixStack.func_227862_a_(1.2F, 1.2F, 1.2F);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
-        // With getHurtTime() at 3 and partialTicks at 0.5, hurtTime is 2.5. Each extra call then
-        // gets func_76126_a(2.5) times 2.5. Once the counter is at or below partialTicks, nothing
-        // extra is applied.
+        // With getHurtTime() at 3 and partialTicks at 0.5, hurtTime is 2.5. The envelope is then
+        // 2.5 / 10 = 0.25, so the main turn gets func_76126_a(2.5) * 8 * 0.25, about 1.2, and the
+        // second turn half of that. Once the counter is at or below partialTicks, nothing extra
+        // is applied.
         float hurtTime = entity.getHurtTime() - partialTicks;
         if (hurtTime > 0.0F) {
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_76126_a(hurtTime) * hurtTime));
-            matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(MathHelper.func_76126_a(hurtTime) * hurtTime));
+            float wobble = getHurtWobbleAngle(hurtTime);
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(wobble));
+            matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(wobble * HURT_WOBBLE_SECOND_SHARE));
         }
         // The pose is set from the entity, partialTicks and the fixed values 0.0F, -0.1F, 0.0F and
         // 0.0F before any vertex is written. This way func_225598_a_ draws the posed model.
@@ -70,6 +87,29 @@
         // matrixStack changes made above.
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	/**
+	 * Returns the angle, in degrees, of the main hurt turn for a hurt counter already reduced by
+	 * partialTicks. The swing follows func_76126_a of the counter and is scaled by an envelope
+	 * that falls linearly to zero as the counter runs out, so it never exceeds
+	 * HURT_WOBBLE_MAX_ANGLE in either direction.
+	 */
+	static float getHurtWobbleAngle(float hurtTime) {
+		if (hurtTime <= 0.0F) {
+			return 0.0F;
+		}
+		return MathHelper.func_76126_a(hurtTime) * HURT_WOBBLE_MAX_ANGLE * getHurtWobbleEnvelope(hurtTime);
+	}
+
+	/**
+	 * Returns the share of the full swing, from 0 to 1, for the given hurt counter.
+	 */
+	static float getHurtWobbleEnvelope(float hurtTime) {
+		if (hurtTime <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(hurtTime / HURT_WOBBLE_FULL_TIME, 1.0F);
 	}
 
 	@Override
